The token dialog's result is not trustworthy. Once a token is shown it stays on screen when the user switches to another application or edits the secret, and also when a later request fails, so an old token can look like the answer for the new inputs. Failures read badly too. A non-JSON reply such as a gateway error page surfaces as a parser message. An empty reply gives a message with nothing after the colon. A present but empty or non-text token is shown as a success. The dialog should only show a token from the latest successful request and give a readable reason otherwise.

The dialog first checks the application and secret in beforeDoOperation. Then afterDoOperation builds a JSON body, posts it to the access-token endpoint and puts the "access_token" value from the reply into the GET_TOKEN field, which it makes visible. afterBindData hides that field when the form opens, and nothing hides it again afterwards. The password counting in beforeDoOperation is not part of this problem and I leave it exactly as it is.

The first weakness is staleness. Suppose the user gets a token for one application and then picks another application in THIRD_APP_KEY or types a different secret into TOKEN_KEY. The old token stays visible under the new inputs. Nothing reacts to a property change, because the plugin has no propertyChanged override at all. Now suppose the user presses ok again and the request fails. The error notification appears, but the previous token is still sitting in the field. Someone copying it into a test call would reasonably think it belongs to the current selection.

The second weakness is how the reply is read. The code calls JacksonHelper.readValue(result, Map.class) directly inside the big try block. If the endpoint or a proxy in front of it answers with something that is not JSON, for example an HTML error page, the parse probably throws. The catch block then shows "生成Token失败：" followed by the parser's own message, and the actual reply the user needs is lost. The cast (String) map.get("access_token") fails with a ClassCastException when the value is a number or an object, and that lands in the same catch with an unhelpful text. An empty string token passes the null check, gets written into the field and is made visible as if it were a success. An empty reply either fails in the parser or produces the existing message with an empty placeholder.

For staleness I add a propertyChanged override. When the changed property's name is THIRD_APP_KEY or TOKEN_KEY, it clears GET_TOKEN and hides the field. I put the clearing and hiding into one small private method, resetToken, so every place that invalidates the token does the same two things. afterDoOperation calls the same method right at the start of the ok branch, before the try. That way any failure path, including the early return when getUserId refuses the user and the exception path, leaves the field empty and hidden. Only the success path makes it visible again, with the new value.

I considered calling resetToken from afterBindData instead of keeping the plain setVisible there. Setting GET_TOKEN to null during binding would probably mark the model as modified for no reason, and the field is empty at that point anyway. So afterBindData keeps its hide call, and only its comment changes to say the field is hidden again whenever the token goes stale. afterBindData does call setValue on THIRD_APP_KEY when it preselects an application, which will now fire propertyChanged and run resetToken once. That only clears an already empty field and hides a field that is already hidden, so it is harmless. resetToken itself sets GET_TOKEN, but propertyChanged ignores that property, so there is no loop.

I also thought about clearing the token inside beforeDoOperation when the secret check cancels the operation. That would mean editing the region that guards the secret and the error counter, which I want to leave untouched. It is also unnecessary. A wrong secret can only arise by changing TOKEN_KEY or THIRD_APP_KEY, and that change already clears the token through propertyChanged. Pressing ok twice with the same correct secret simply requests a fresh token.

For reading the reply I move the parsing into a private parseAccessToken helper. It wraps readValue in its own try/catch and returns null when the text does not parse to a map, when the map is null, or when "access_token" is missing, not a String, or empty according to StringUtils.isEmpty, which the file already uses. The caller then shows the existing "生成Token失败：%1$s" message with the raw reply text, under the same resource key SwaggerTestTokenFormPlugin_2. The user therefore sees what the server actually said. Catching Exception there is deliberate. The original code already treated readValue as something that can throw, and whether the helper declares checked exceptions does not matter to a catch of Exception. A JSON array reply cannot be read as a Map and also ends up as null, which is the right outcome.

Before parsing, the caller checks whether the reply is null or only whitespace. In that case it shows a separate message, "生成Token失败：服务未返回任何内容。", under a new key SwaggerTestTokenFormPlugin_5 in the same "bos-open-formplugin" resource group. That replaces a failure text with nothing after the colon. This is the only new translatable text. Existing keys and their texts stay as they are.

The exception path keeps FormOpener.showErrorMessage and the same message key. When the exception has no message, such as a bare runtime exception, the current code prints the word null. I fall back to the exception's simple class name in that case so the notification still says something. When there is a message, the text is exactly what it is today.

The request itself does not change. The body keys, the "UserName" user type, the nonce and timestamp format, the URL suffix, the headers and both 10000 timeouts all stay, because the endpoint on the server relies on that shape. The success path still writes the token into GET_TOKEN and makes it visible. Only the way the reply is judged, and the clearing beforehand, are new.

Here are two examples. First, the server answers "<html>502 Bad Gateway</html>". Today the parse probably throws, and the user sees "生成Token失败：" followed by a message about an unexpected character, while any token from an earlier request is still visible. With the new lines the field is hidden and emptied at the start, parseAccessToken returns null, and the user sees "生成Token失败：<html>502 Bad Gateway</html>". Second, the server answers {"access_token":""}. Today the empty string passes the null test, the field becomes visible and shows nothing, and no error is shown. With the new lines the helper rejects the empty value, the field stays hidden, and the message contains the raw reply.

A third case is {"access_token":"abc"} after the user had earlier obtained "xyz" for another application. Today, once the application changes, "xyz" stays on screen until the next successful request. With the new lines it disappears as soon as THIRD_APP_KEY changes, and "abc" appears only after the new request succeeds.

A test should check several things. A property change on THIRD_APP_KEY or TOKEN_KEY empties and hides GET_TOKEN, and a change on any other field does not. An ok that ends in getUserId returning null leaves the field hidden. Replies that are empty, whitespace only, non-JSON, a JSON array, a non-string token or an empty token all produce a notification and no visible token. The empty-reply case uses the new message and the others include the raw text. A well-formed reply still shows the token exactly as before.

The only new import is PropertyChangedArgs from the platform's datamodel events package, which is what the propertyChanged override of AbstractFormPlugin takes. Everything else the new code calls, such as JacksonHelper, StringUtils, ResManager and the view and model methods, is already used in this plugin in the same way.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -42,7 +43,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The token field stays hidden until a token is actually obtained in afterDoOperation.
+        // The token field stays hidden until a token is actually obtained in afterDoOperation, and
+        // is hidden again whenever that token becomes stale.
         this.getView().setVisible(Boolean.FALSE, new String[]{GET_TOKEN});
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         Object id = customParams.get("id");
@@ -56,6 +58,19 @@
                     this.getView().updateView(THIRD_APP_KEY);
                 }
             }
+        }
+    }
+
+    /**
+     * A token belongs to the application and secret it was requested with. Once either of them
+     * changes, the shown token no longer matches the inputs and is cleared.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if ( THIRD_APP_KEY.equals(name) || TOKEN_KEY.equals(name) ) {
+            resetToken();
         }
     }
 
@@ -112,6 +127,9 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if ( "ok".equals(operateKey) ){
+            // A new request replaces whatever token was shown before, so a failed request never
+            // leaves an older token on screen looking like its result.
+            resetToken();
             try {
                 RequestContext rc = RequestContext.get();
                 Map<String, Object> body = new HashMap<>(8);
@@ -145,18 +163,26 @@
                 // The body is serialized to JSON and posted with the JSON content-type header
                 // built above.
                 String result = HttpClientOpenUtils.postjson(url, header, JacksonHelper.writeValueAsString(body), 10000, 10000);
-                Map<String, Object> map = JacksonHelper.readValue(result, Map.class);
-                String accessToken;
-                // The token is taken only when the response parses to a map holding
-                // "access_token"; otherwise the raw response text is shown in the error.
-                if (map == null || (accessToken = (String) map.get("access_token")) == null) {
+                // An empty response carries nothing to show, so it gets its own message instead
+                // of a failure text with an empty placeholder.
+                if ( result == null || result.trim().isEmpty() ) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("生成Token失败：服务未返回任何内容。", "SwaggerTestTokenFormPlugin_5", "bos-open-formplugin"));
+                    return;
+                }
+                // The token is taken only when the response parses to a map holding a non-empty
+                // "access_token" string; otherwise the raw response text is shown in the error,
+                // rather than a parser or cast error.
+                String accessToken = parseAccessToken(result);
+                if ( accessToken == null ) {
                     this.getView().showErrorNotification(ResManager.loadKDString("生成Token失败：%1$s", "SwaggerTestTokenFormPlugin_2", "bos-open-formplugin", result));
                     return;
                 }
                 this.getModel().setValue(GET_TOKEN, accessToken);
                 this.getView().setVisible(Boolean.TRUE, new String[]{GET_TOKEN});
             } catch (Exception e){
-                FormOpener.showErrorMessage(this.getView(), ResManager.loadKDString("生成Token失败：%1$s", "SwaggerTestTokenFormPlugin_2", "bos-open-formplugin", e.getMessage()), e);
+                // Exceptions without a message still name their kind instead of printing "null".
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                FormOpener.showErrorMessage(this.getView(), ResManager.loadKDString("生成Token失败：%1$s", "SwaggerTestTokenFormPlugin_2", "bos-open-formplugin", reason), e);
             }
         }
     }
@@ -181,4 +207,34 @@
         this.getView().showErrorNotification(ResManager.loadKDString("当前用户不是该第三方应用的代理用户。", "SwaggerTestTokenFormPlugin_4", "bos-open-formplugin"));
         return null;
     }
+
+    /**
+     * Clears the shown token and hides its field, so that no token outlives the inputs or the
+     * request it came from.
+     */
+    private void resetToken() {
+        this.getModel().setValue(GET_TOKEN, null);
+        this.getView().setVisible(Boolean.FALSE, new String[]{GET_TOKEN});
+    }
+
+    /**
+     * Reads "access_token" from a token response. Returns null when the text is not a JSON object
+     * or the value is missing, empty or not a string, so the caller can show the raw response.
+     */
+    private String parseAccessToken(String result) {
+        Map<String, Object> map;
+        try {
+            map = JacksonHelper.readValue(result, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if ( map == null ) {
+            return null;
+        }
+        Object accessToken = map.get("access_token");
+        if ( !(accessToken instanceof String) || StringUtils.isEmpty((String) accessToken) ) {
+            return null;
+        }
+        return (String) accessToken;
+    }
 }
